The user authentication contract mixes cookie handling and token retrieval with login, logout and password operations. The members of both groups are spread across the interface, so a comment on one getter has to explain others declared much further down. Code that only needs tokens, or only needs to manage login cookies, must still depend on the entire contract, and so must any test fake for it. We want each of these two concerns declared together and usable as a type of its own. Existing callers and implementers of UserAuthService must keep working unchanged, with the same signatures, nullability and suspend behaviour.

UserAuthService currently declares everything about authentication as one flat list of members. Two groups in that list form clear units but are not kept together. The cookie group is the mutable property isLoginWithCookies near the top, handlePendingLoginCookies between changePassword and getAuthTokens, and then setUseRootLoginCookies, clearCookies and clearRootCookies just before acceptTermsAndConditions. The token group is three temporary getters near the top and four more getters, starting with getToken, that come after loginAndGetTempTokenRequest.

The comments show the cost of this layout. The KDoc above getCashierTempToken says that the temporary getters return nullable strings, unlike getToken and the session token getters. That comparison covers seven functions, but the comment is attached to only one of them, and the other side of the comparison is declared well below it. A reader who starts at getToken gets no hint that the rule exists. The text is correct, but it describes a group for which the code has no declaration.

The second cost is the width of the dependency. A class that only wants getToken has to accept a UserAuthService, which also lets it change the password or clear cookies. A handwritten fake for that class has to implement the login, logout and cookie members too, although the test never calls them. The cause is that the interface is the only type available, so no signature can ask for less.

I will therefore declare two smaller interfaces in the same file, UserAuthCookies and UserAuthTokens, and let UserAuthService extend both. UserAuthCookies holds the property and the four cookie functions. UserAuthTokens holds the seven getters, and the nullability comment moves up to the interface itself, where it describes all of them. What remains in UserAuthService is its own two read-only properties and the operations that are neither token getters nor cookie handling.

Inheritance is the right tool because members of a supertype are called exactly like declared ones. Exposing the groups as properties instead, so that callers write something like pas.tokens.getToken(), would separate them just as well, but it would break every existing call to their members. Only reordering the members would put the comment next to the getters it describes, but it would still force every consumer to take the full contract. I also leave loginAndGetTempTokenRequest and getAuthTokens in UserAuthService. The first takes a username and password, and the second takes LoginCredentials, so they belong to the login flow rather than to plain token retrieval.

Two concrete calls show that nothing moves for callers. UserServiceImpl implements getHtmlTempToken by calling pas.getHtmlTempToken(). Today that resolves to a suspend function returning String? declared in UserAuthService; afterwards it resolves to the same signature inherited from UserAuthTokens, so a null result is still passed on as null. Likewise, pas.setUseRootLoginCookies(false) passes false to the same synchronous function, now inherited from UserAuthCookies. The difference shows up only in new code: a constructor parameter of type UserAuthTokens is impossible now, and afterwards it accepts any UserAuthService without a cast.

Pas declares UserAuthService as its supertype, and it can stay as it is. An override modifier is satisfied by a member inherited through an intermediate interface just as it is by one declared directly. The mutable property needs a little more care: isLoginWithCookies must remain a var in UserAuthCookies, because turning it into a val would take the setter away from anyone who assigns it through the interface. None of the moved functions has default arguments, so there are no default values to carry over to the new declarations.

The interfaces contain no bodies, so no runtime logic changes, and the main risk is a signature altered by accident during the move. Three getters return String? and four return String, and mixing them up would either force needless null handling on callers or promise a value that may be missing. All seven must also keep suspend, while the cookie functions must stay without it. The two new names share the UserAuth prefix, which makes a clash with another type in the package unlikely, but that still has to be checked when the module is built.

The comment at the top of the file needs adjusting as well. It presents all the listed operations as one contract, and after the split it should say which part UserAuthService declares itself and which parts it inherits. Its sentence about synchronous and suspending members stays true, since none of them changes its kind. The remark that clearCookies is separate from clearRootCookies moves with those functions, because it also refers to setUseRootLoginCookies, which now sits directly above it.

Compiling the module is the most important check, since it covers the overrides in Pas and the calls in UserServiceImpl. Beyond that, a small test can pin down the new guarantee: pass one fake UserAuthService to a function that takes UserAuthTokens and to another that takes UserAuthCookies, and confirm that the calls reach the fake. A second fake that implements only the seven getters should compile on its own, which shows that the token part no longer brings in login or cookie members. Moving existing consumers to the narrower types can happen later, one class at a time.

@@ -1,6 +1,7 @@
 /*
- * Declares the user authentication contract: login, logout, password reset and change, several
- * temporary and session token getters, location validation, terms acceptance and cookie handling.
+ * Declares the user authentication contract. UserAuthService covers login, logout, password reset
+ * and change, location validation and terms acceptance. It inherits cookie handling from
+ * UserAuthCookies and the temporary and session token getters from UserAuthTokens.
  * The properties and cookie-related methods are synchronous, and every other method suspends.
  */
 package com.bralevo.middle.userservice.login
@@ -9,25 +10,43 @@
 import com.bralevo.middle.userservice.pas.messages.SessionTokenResponseMessage
 import com.bralevo.unified.commons.model.LoginCredentials
 
-interface UserAuthService {
-    val flowId: String?
-
-    val externalTokenParameter: String
-
+interface UserAuthCookies {
     /**
      * Mutable, so callers can switch cookie-based login on or off.
      */
     var isLoginWithCookies: Boolean
 
+    fun handlePendingLoginCookies()
+
+    fun setUseRootLoginCookies(value: Boolean)
+
     /**
-     * The temporary token getters return nullable strings, unlike the non-null String returned by
-     * getToken and the session token getters.
+     * Separate from clearRootCookies, which acts on the root cookies toggled by
+     * setUseRootLoginCookies.
      */
+    fun clearCookies()
+    fun clearRootCookies()
+}
+
+/**
+ * The temporary token getters return nullable strings, unlike the non-null String returned by
+ * getToken and the session token getters.
+ */
+interface UserAuthTokens {
     suspend fun getCashierTempToken(): String?
+    suspend fun getHtmlTempToken(): String?
+    suspend fun getWebChatTempToken(): String?
 
-    suspend fun getHtmlTempToken(): String?
+    suspend fun getToken(): String
+    suspend fun getLiveToken(): String
+    suspend fun getSessionTokenLive2(): String
+    suspend fun getSessionTokenCasinoAuth(): String
+}
 
-    suspend fun getWebChatTempToken(): String?
+interface UserAuthService : UserAuthCookies, UserAuthTokens {
+    val flowId: String?
+
+    val externalTokenParameter: String
 
     suspend fun forgotPassword(username: String?, email: String?, captcha: String?)
 
@@ -62,17 +81,7 @@
      */
     suspend fun loginAndGetTempTokenRequest(username: String?, password: String?): SessionTokenResponseMessage
 
-    suspend fun getToken(): String
-
-    suspend fun getLiveToken(): String
-
-    suspend fun getSessionTokenLive2(): String
-
-    suspend fun getSessionTokenCasinoAuth(): String
-
     suspend fun changePassword(oldPassword: String?, newPassword: String?, confirmPassword: String?)
-
-    fun handlePendingLoginCookies()
 
     suspend fun getAuthTokens(loginCredentials: LoginCredentials)
 
@@ -81,15 +90,6 @@
      */
     suspend fun sendValidateLocation(latitude: Double?=null, longitude: Double?=null, timeOffset: Int?=null, responseTime: String?=null, logInfo: String?=null): VelvetecResponseMessage?
 
-    fun setUseRootLoginCookies(value: Boolean)
-
-    /**
-     * Separate from clearRootCookies, which acts on the root cookies toggled by
-     * setUseRootLoginCookies.
-     */
-    fun clearCookies()
-    fun clearRootCookies()
-
     suspend fun acceptTermsAndConditions()
 
 }
